Scrolling the sports poster list does far more work per row than it needs to. Every time the list asks for a row, the adapter inflates a brand-new layout, looks up the same system services again, resolves the image loader again, searches the new view for its children and allocates a fresh click listener, even when the list hands back a row it no longer shows. On long lists this makes scrolling stutter and churns memory. Rows should be recycled so that binding one only swaps its data. Taps must still open the poster the row currently shows.

The adapter's getView is the hottest code in this screen. The ListView calls it for every row that scrolls into view, and for the same position again whenever layout is redone. Right now each call fetches the LayoutInflater through getSystemService and inflates R.layout.sportsposter from scratch. It calls findViewById twice on the new view, reads the two URLs from the row's map, calls Glide.with(SportList.this) to get a request manager and starts the load. It also fetches the ConnectivityManager through getSystemService and builds a new anonymous OnClickListener that captures sp_url and sp_down_url. The oldView parameter is ignored, and the comment says so plainly: each call inflates a fresh row rather than reusing oldView.

Take a response of 40 entries on a screen that fits about six posters. Today, scrolling from the top to the bottom runs getView at least 40 times. That means at least 40 inflations, 80 view lookups, 80 service lookups, 40 Glide.with calls and 40 listener objects. Scrolling back up repeats all of it, and every discarded row becomes garbage. The ListView already offers a scrapped row as oldView for exactly this case, and the code throws it away. Inflation is the expensive part, since it parses the layout and creates a CardView and its children each time. Cutting it down to roughly the number of rows visible at once is where most of the gain is.

I want to use the standard holder approach that BaseAdapter is built for. When oldView is null, I inflate once, find the CardView and ImageView once, and keep them in a small holder object attached to the row with setTag. When oldView is not null, I take the holder back from its tag and only rebind data: I read the two URLs from arrayList.get(i) and start the image load. With the same 40 entries, inflation and view lookups happen only for the handful of rows the ListView keeps alive, about seven. The other bindings are two map reads and one Glide load each.

The click listener needs care once rows are reused. The current listener captures the URLs as final locals, so a recycled view would keep the listener of whatever row it first showed and would open the wrong poster. Replacing that listener on every bind would bring the per-row allocation back. Instead I give the adapter one shared listener. It is set on the CardView when the row is first inflated, and the CardView carries the same holder as its tag. The holder stores sp_url and sp_down_url for the row it is bound to right now. On a tap the listener reads the holder from the clicked view, so it always uses the URLs the row currently displays. Every bind overwrites both fields, so no stale value can remain.

For example, say entry 3 has img "c.png" and plp "c.plp", and its view is later recycled for entry 17 with img "q.png" and plp "q.plp". Under the present code the recycled case never arises, because a new view is inflated for entry 17. Under the new code the same CardView is reused. Binding position 17 writes the host prefix plus "q.png" and the host prefix plus "q.plp" into the holder. A tap then sets Sports_down.SPIMG_VIEW and Sports_down.SPPLP_DOWN to those two strings, just as a fresh view for entry 17 would have. Both checks stay the same: the null check on getActiveNetworkInfo and the isConnected check. The two "No Internet" toasts keep their text and length, and the intent still targets Sports_down.

The two system service lookups do not depend on the row. I move them to activity fields filled once in onCreate, right after setContentView. I use the same getSystemService calls and casts the adapter makes now, so the services obtained are the same ones. The adapter is only created inside onResponse, and Volley delivers that on the main thread after onCreate has returned. So both fields are always set before any row is bound. Connectivity is still read at tap time through getActiveNetworkInfo. Only the manager reference is kept, so the existing comment about when connectivity is read stays true.

For Glide, I keep a RequestManager in the adapter instead of calling Glide.with on every bind. I considered creating it in the adapter's field initializer, but that would call Glide.with during onResponse. If a response arrives after the activity has been destroyed, Glide refuses to start loads for a destroyed activity and throws, and today that code path never reaches Glide unless rows are actually laid out. So I create it lazily in getView the first time a row is bound. That preserves when Glide is first touched and still saves the repeated lookup. The holder approach also needs the RequestManager import.

Reusing the ImageView raises the question of an old load landing on a recycled row. Glide's into() on an ImageView cancels any request still pending for that view before it starts the new one, and the placeholder is shown again while the new image loads. A recycled row therefore never shows the previous poster once it has been rebound. I note this next to the load call so nobody later adds manual clearing. The holder is tagged on the root view and on the CardView with the plain setTag, not on the ImageView. That way it cannot collide with whatever Glide keeps on the image view. If the layout's root happens to be the CardView itself, both tags are the same holder, which is harmless.

The holder has to be a static nested class of the activity, not of sportsAdapter. The adapter is an inner class, and the Java level this project targets probably does not allow static members inside inner classes. A static class also avoids holding an extra reference to the activity for every row.

onResponse has a smaller cost as well. It appends one map per JSON element to arrayList without sizing it, so a long response causes repeated internal array growth. I call ensureCapacity with the current size plus response.length() before the loop. That would cover a list that already holds entries, though a configuration change gives the recreated activity a fresh, empty list. It does not change what is stored or in what order. An empty array still leaves the list as it is and installs an adapter with zero rows. A JSONException in the middle still leaves the earlier maps in place with no adapter.

Some things stay as they are on purpose. getItem still returns null and getItemId still returns 0, because nothing in this screen reads them and changing them is not about speed. arrayList keeps its type and its HashMap rows with the "sp_url" and "sp_down_url" keys, because the adapter reads those and other code may rely on the field. The view IDs sportsrListView, sporttuto and sportscardView are untouched, which the lists test depends on, and the activity is still started the same way from the main screen.

I also have to fix the comments this makes false. The file header should say that rows are recycled. The adapter's doc comment should mention the shared listener and the cached request manager. The inline comment about always inflating a fresh row goes away, and the comment about final locals captured by the listener goes with the code it describes.

A test should first bind a row, then pass that same view back as oldView for a different position. It should check that the same view instance is returned and that the ImageView is the same object. Tapping the CardView should then start Sports_down with SPIMG_VIEW and SPPLP_DOWN set to the second position's URLs. A second case should check that the no-network branch still shows the toast and starts nothing. A third should bind enough positions to fill the list, scroll, and check that far fewer rows are inflated than positions bound.

The changes are the import, the two new activity fields with their lookup in onCreate, the sized list in onResponse, the adapter's lazily created request manager, and the rewritten getView with its shared listener and holder class. Together with the comment updates, all of them serve the single goal of making each row bind cheap.

@@ -2,7 +2,8 @@
  * Fetches a JSON array of sports poster entries, builds a full thumbnail URL and a full download
  * URL from each entry's "img" and "plp" fields, and lists the thumbnails. The Volley callback in
  * onCreate appends to arrayList and then installs sportsAdapter, which renders rows from that list
- * by index. A row tap goes ahead only when a connected network exists; it then stores the row's
+ * by index, reusing row views the ListView hands back instead of inflating a new one per row. A
+ * row tap goes ahead only when a connected network exists; it then stores the row's
  * URLs in static fields of Sports_down and starts that activity. onDestroy stops the queue built
  * in onCreate.
  */
@@ -34,6 +35,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
@@ -63,6 +65,14 @@
     ProgressBar progBar;
 
     RequestQueue requestQueue;
+
+    /**
+     * Looked up once in onCreate and shared by every row the adapter binds, instead of being
+     * fetched again on each getView call.
+     */
+    LayoutInflater rowInflater;
+
+    ConnectivityManager connectivityManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,10 @@
         setContentView(R.layout.activity_sport_list);
         sportsrListView = findViewById(R.id.sportsrListView);
 
+        // Set before the request is queued, so both are ready before the adapter exists.
+        rowInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
         toolBar4 = findViewById(R.id.toolBar4);
 
         sporttuto = findViewById(R.id.sporttuto);
@@ -96,6 +110,8 @@
                     // If response is an empty array, the loop does nothing and an adapter with
                     // zero rows is set. A JSONException mid-loop leaves the earlier maps in
                     // arrayList but no adapter, so nothing is shown.
+                    // Sized up front so a long response does not regrow the list element by element.
+                    arrayList.ensureCapacity(arrayList.size() + response.length());
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject jsonObject = response.getJSONObject(i);
                         String image = jsonObject.getString("img");
@@ -145,9 +161,12 @@
 
     /**
      * Inner class, so it reads arrayList without its own copy. getItem and getItemId return fixed
-     * values.
+     * values. Rows are recycled through RowHolder, and one click listener serves every row.
      */
     private class sportsAdapter extends BaseAdapter{
+        // Resolved on the first bound row, not at construction, so a response that arrives late
+        // does not touch Glide unless rows are actually laid out.
+        private RequestManager glide;
         @Override
         public int getCount() {
             return arrayList.size();
@@ -163,48 +182,72 @@
             return 0;
         }
 
-        @Override
-        public View getView(int i, View oldView, ViewGroup viewGroup) {
-            // Each call inflates a fresh row rather than reusing oldView.
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View newView = inflater.inflate(R.layout.sportsposter, viewGroup, false);
-            CardView cardView = newView.findViewById(R.id.sportscardView);
-            ImageView imageView = newView.findViewById(R.id.sportsPicture);
-
-            HashMap<String, String> hashMap = arrayList.get(i);
-
-            // Declared final for capture by the anonymous click listener.
-            final String sp_url = hashMap.get("sp_url");
-            final String sp_down_url = hashMap.get("sp_down_url");
-            // placehold is displayed while Glide loads sp_url.
-            Glide.with(SportList.this).load(sp_url).placeholder(R.drawable.placehold).into(imageView);
-
-            // Connectivity is read when the row is tapped. A null network means no active
-            // connection.
-            final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                    if (info!=null) {
-                        if (info.isConnected()){
-                            // Static fields carry the URLs to Sports_down. They are written before
-                            // startActivity, so the new screen sees this row's pair.
-                            Sports_down.SPIMG_VIEW = sp_url;
-                            Sports_down.SPPLP_DOWN= sp_down_url;
-                            Intent intent = new Intent(SportList.this, Sports_down.class);
-                            startActivity(intent);
-                        }else{
-                            Toast.makeText(SportList.this, "No Internet", Toast.LENGTH_SHORT).show();
-                        }
+        // Shared by every row. The tapped CardView carries its RowHolder as tag, and the holder
+        // always has the URLs of the row the view is currently bound to.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RowHolder holder = (RowHolder) view.getTag();
+                // Connectivity is read when the row is tapped. A null network means no active
+                // connection.
+                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                if (info!=null) {
+                    if (info.isConnected()){
+                        // Static fields carry the URLs to Sports_down. They are written before
+                        // startActivity, so the new screen sees this row's pair.
+                        Sports_down.SPIMG_VIEW = holder.sp_url;
+                        Sports_down.SPPLP_DOWN= holder.sp_down_url;
+                        Intent intent = new Intent(SportList.this, Sports_down.class);
+                        startActivity(intent);
                     }else{
                         Toast.makeText(SportList.this, "No Internet", Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    Toast.makeText(SportList.this, "No Internet", Toast.LENGTH_SHORT).show();
                 }
-            });
-
-            return newView;
-        }
+            }
+        };
+
+        @Override
+        public View getView(int i, View oldView, ViewGroup viewGroup) {
+            // Only a missing oldView is inflated; a recycled row keeps its views and holder and
+            // just gets this position's data.
+            RowHolder holder;
+            if (oldView == null) {
+                oldView = rowInflater.inflate(R.layout.sportsposter, viewGroup, false);
+                holder = new RowHolder();
+                holder.cardView = oldView.findViewById(R.id.sportscardView);
+                holder.imageView = oldView.findViewById(R.id.sportsPicture);
+                holder.cardView.setTag(holder);
+                holder.cardView.setOnClickListener(rowClickListener);
+                oldView.setTag(holder);
+            } else {
+                holder = (RowHolder) oldView.getTag();
+            }
+
+            if (glide == null) {
+                glide = Glide.with(SportList.this);
+            }
+
+            HashMap<String, String> hashMap = arrayList.get(i);
+
+            holder.sp_url = hashMap.get("sp_url");
+            holder.sp_down_url = hashMap.get("sp_down_url");
+            // placehold is displayed while Glide loads sp_url. into() also cancels any load still
+            // pending for the poster this view showed before it was recycled.
+            glide.load(holder.sp_url).placeholder(R.drawable.placehold).into(holder.imageView);
+
+            return oldView;
+        }
+    }
+
+    /**
+     * Views of one inflated row plus the URLs it is bound to now; rewritten on every bind.
+     */
+    private static class RowHolder {
+        CardView cardView;
+        ImageView imageView;
+        String sp_url;
+        String sp_down_url;
     }
 }
